The event detail model hands coordinates and page statistics to callers exactly as the server sends them, as strings. Every screen that wants to place the event on a map or show speaker, exhibitor and visitor numbers has to parse those strings itself. Blank, missing or malformed values then throw or show nonsense, and the model's own comments warn that this happens. The model should offer safe numeric readings of these values, with a sensible fallback from venue to city position. The JSON mapping and the existing string fields must stay exactly as they are.

The model is a plain Gson target. ResModelEventDetail holds a Data object, and Data holds nested Venue, City, Country, Industry, Pagestats and Event classes whose fields are bound to JSON keys through @SerializedName. Everything that looks like a number arrives as a String. This covers venue_geolat and venue_geolong on Venue, city_geolat and city_geolong on City, and speaker_count, exhibitors_count and visitor_count on Pagestats. The comments say so openly. The Venue comment warns that coordinates "must be parsed before any numeric use; blank or null values fail parsing", and the Pagestats comment says "Counts stay strings, as sent."

That leaves the parsing to whoever reads the model, and this is the gap. A caller that does Double.parseDouble(venue.venueGEOLAT) on an event with no geocoded venue gets a NumberFormatException for an empty string or a NullPointerException for a missing key. A caller that wants to decide between the venue and the city position has to repeat the same null and blank checks on both pairs. The model already knows the shape of this data, so it is the natural place to turn these strings into usable numbers once.

I do not want to change the field types. Switching venueGEOLAT to a double or speakerCount to an int would make Gson itself parse the values. A blank string in a numeric field makes Gson throw during deserialisation, so one bad coordinate would lose the whole event detail response. It would also break every caller that reads these fields as strings today. The strings stay as the raw record of what was sent, and the typed view sits beside them as methods. Gson ignores methods entirely, so the wire mapping is untouched. I add no new fields either, because an unannotated field would be bound to a JSON key of the same name, as the comment on page and query points out.

The shared logic goes into two private static helpers on the outer class, parseCoordinate and parseCount. The inner classes are non-static inner classes, and they can call private static members of the enclosing class directly. One helper per kind of value keeps the rules in one place instead of three copies.

parseCoordinate takes the string and an absolute limit. It returns null for a null value and for a value that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or its absolute value exceeds the limit. The limit check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Math.abs of infinity is greater than any finite limit, so infinity is rejected by the same comparison. Latitude uses a limit of 90 and longitude a limit of 180. A latitude of "95.0" is therefore treated as unknown rather than drawn off the edge of a map. I return a boxed Double so that "no usable coordinate" is distinct from a real 0.0, which is a valid position.

parseCount returns a primitive int, with 0 for a null, blank, non-integer or negative value. For counts shown on a page, 0 is the reasonable reading of "nothing usable was sent", and a primitive keeps callers free of null checks. I trim before Integer.parseInt because, unlike the double parser, it rejects surrounding whitespace. I do not try to interpret thousands separators or decimals. A value such as "1,200" reads as 0 rather than a guessed number. If the server ever formats counts that way, it will show up as zeros, and that is easy to spot.

On Venue I add getLatitude, getLongitude and hasCoordinates. hasCoordinates is true only when both values parse. City gets the same three methods over cityGEOLAT and cityGEOLONG. The names match across the two classes, so code that handles either one reads the same way.

Data then gets getMapPosition. It returns a two-element double array of latitude and longitude. It uses the venue when the venue is present and both of its coordinates parse, otherwise the city under the same test, and otherwise null. I take both values from one source and never mix a venue latitude with a city longitude. A half-known venue therefore falls back completely to the city. The unboxing in the array constructors is safe because hasCoordinates has already checked both values. An array is a little bare, but it avoids adding another nested type just to carry a pair. The method is documented with the order of its elements.

Two comments become wrong and need mending. The Venue comment would still tell readers that parsing is their job and that blank values fail. It now says the strings are kept as sent and that the accessors return null for blank, unparseable or out-of-range values. The Pagestats comment keeps "Counts stay strings, as sent" and adds that the getters read them as whole numbers, with 0 for anything unusable. Pagestats uses an odd indentation for its comment and annotations, and I leave those lines as they are. The new methods follow the twelve-space indentation of the surrounding fields.

Take a venue with venueGEOLAT "" and venueGEOLONG "77.59", and a city with cityGEOLAT "12.97" and cityGEOLONG "77.59". Today, a caller parsing the venue latitude throws NumberFormatException, and falling back to the city requires its own checks. With the new methods, venue.getLatitude() returns null and venue.hasCoordinates() is false. getMapPosition() then returns {12.97, 77.59} from the city. If the city latitude were "abc" as well, getMapPosition() would return null and the caller would simply hide the map.

For statistics, take speakerCount " 42", exhibitorCount null and visitorCount "-3". The fields themselves still hold exactly those values. getSpeakerCount() returns 42, getExhibitorCount() returns 0 and getVisitorCount() returns 0. Previously each of these needed its own try/catch at the call site.

Edge cases are covered inside the helpers: surrounding whitespace, "NaN", "Infinity" and out-of-range coordinates. A null venue or city inside Data is handled by getMapPosition. A null pagestats or venue object further up still has to be checked by the caller, which is the same as today. Nothing under Event, Country, Industry or the top-level attend_check, page and query changes.

Tests should deserialise small JSON samples with Gson and check several things. The string fields still carry the raw text. Each coordinate accessor returns null for missing, blank, non-numeric, NaN and out-of-range inputs, and the right value for valid ones, including negative ones and 0.0. getMapPosition prefers a complete venue, falls back to a complete city when the venue is partial, and returns null when neither is complete. The count getters return 0 for null, blank, negative and "1,200", and the parsed value for padded digits.

@@ -20,10 +20,68 @@
     public int page;
     public String query;
 
+    /**
+     * Parses a coordinate sent as a string. Returns null when the value is null, blank, not a
+     * number, NaN or infinite, or further from zero than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a count sent as a string. Returns 0 when the value is null, blank, not a whole
+     * number, or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Data {
 
         @SerializedName("event")
         public Event event;
+
+        /**
+         * Returns the best known position as {latitude, longitude}: the venue when both of its
+         * coordinates parse, otherwise the city when both of its coordinates parse, otherwise null.
+         */
+        public double[] getMapPosition() {
+            if (venue != null && venue.hasCoordinates()) {
+                return new double[]{venue.getLatitude(), venue.getLongitude()};
+            }
+            if (city != null && city.hasCoordinates()) {
+                return new double[]{city.getLatitude(), city.getLongitude()};
+            }
+            return null;
+        }
 
         public class Organiser {
             @SerializedName("company_id")
@@ -48,8 +106,9 @@
             @SerializedName("venue_address")
             public String venueAddress;
             /**
-             * Coordinates arrive as strings and must be parsed before any numeric use; blank or
-             * null values fail parsing.
+             * Coordinates are kept as strings, as sent. For numeric use read them through
+             * getLatitude and getLongitude, which return null for blank, unparseable or
+             * out-of-range values.
              */
             @SerializedName("venue_geolat")
             public String venueGEOLAT;
@@ -58,6 +117,18 @@
             @SerializedName("venue_name")
             public String venueName;
 
+            public Double getLatitude() {
+                return parseCoordinate(venueGEOLAT, 90);
+            }
+
+            public Double getLongitude() {
+                return parseCoordinate(venueGEOLONG, 180);
+            }
+
+            public boolean hasCoordinates() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
         }
 
         @SerializedName("city")
@@ -70,6 +141,18 @@
             public String cityGEOLAT;
             @SerializedName("city_geolong")
             public String cityGEOLONG;
+
+            public Double getLatitude() {
+                return parseCoordinate(cityGEOLAT, 90);
+            }
+
+            public Double getLongitude() {
+                return parseCoordinate(cityGEOLONG, 180);
+            }
+
+            public boolean hasCoordinates() {
+                return getLatitude() != null && getLongitude() != null;
+            }
         }
 
         @SerializedName("country")
@@ -101,7 +184,8 @@
 
         public class Pagestats {
            /**
-            * Counts stay strings, as sent.
+            * Counts stay strings, as sent; the getters below read them as whole numbers, with 0
+            * for blank, unparseable or negative values.
             */
            @SerializedName("speaker_count")
             public String speakerCount;
@@ -109,6 +193,18 @@
             public String exhibitorCount;
            @SerializedName("visitor_count")
             public String visitorCount;
+
+            public int getSpeakerCount() {
+                return parseCount(speakerCount);
+            }
+
+            public int getExhibitorCount() {
+                return parseCount(exhibitorCount);
+            }
+
+            public int getVisitorCount() {
+                return parseCount(visitorCount);
+            }
 
         }
 
